The region choices on the exchange address screen are fragile while they load. If the city or area field is tapped before its list has arrived, the screen opens an empty popup and gives no explanation. If a load fails, nothing tells the user, and there is no way to try again short of leaving the screen. If the user picks one city and then another quickly, the areas of the first city can arrive last and replace the areas of the city now shown.

The wanted behaviour:
- Only the most recent region load counts.
- A tap during loading opens the list once it arrives.
- A failed load is reported and sent again on the next tap.
- A load that finds nothing says so.

Today every region list is fetched by a fresh CityLoadTask that loadRegions starts and then forgets. The screen keeps no reference to the task, no record of what it asked for, and no sign of whether it is still running. When a task finishes, onPostExecute hands the result to storeRegions. storeRegions writes a non-empty list into regionLists at the index its grade gives, Integer.valueOf(grade) - 3. A null or empty result leaves everything as it was. Apart from the city tap's municipality check, the city and area taps in onClick check only that the parent option is set. After that they call cityPopup.showDropDown with whatever regionLists holds for that level, even when that list is empty.

That causes three distinct problems. First, a tap can come before the load returns. That happens right after the screen opens, or right after a city choice. In onItemClick the level 2 branch clears regionLists.get(2) and starts the area load. Option 2 is already set at that point, so the area tap passes its check and opens an empty popup. Second, fetchRegions turns a JSONException into null, and storeRegions ignores null. So a failed load is indistinguishable from one still in flight, and nothing ever retries it. The only loads are the initial one in onCreate and the ones started by a selection. For a non-municipality order, only the initial load exists, so a failure there leaves the area field empty until the screen is reopened. Third, nothing orders the results. Pick city X, then city Y before X's areas come back. If X's request is the slower one, its list, probably of grade 5, lands at index 2 after Y's list, and option 2 still holds Y. The user is then offered X's districts under Y's name, and whatever they pick is submitted as the district id.

I want the screen to hold one current load. A field regionTask refers to it. loadRegions cancels any task still in that field before it starts the new one. AsyncTask runs onCancelled instead of onPostExecute for a task cancelled before it delivers, and both run on the main thread, so a superseded load can no longer store anything. As a second guard, onPostExecute returns early unless the task is still the one in regionTask. Both onPostExecute and onCancelled clear the field only when they belong to the current task. That way a late callback from an old task cannot mark a newer load as finished.

loadRegions also records the code and type it actually sends, after its own rule that blanks the type when the code is empty. It resets a regionLoadFailed flag. A failed load can then be sent again exactly as before, with no need to work out which parent it belonged to. I considered tying each task to a target level derived from its type, since type "3" fills index 1 and type "4" fills index 2. But storeRegions already picks the slot from the returned grade, and with an empty code the type is blank, so no target could be derived. Only one load matters at a time anyway. The province branch in onItemClick is unreachable, because the province text is never clickable. The area load needs a chosen city, and a city choice needs the city list. So a single "current load" state covers every path the screen has.

The taps change from a direct showDropDown to a helper, showRegionPopup, that takes the level. With a non-empty list it behaves as before: the popup drops from cityText for level 2 or areaText for level 3, with the same list and level arguments the old calls passed. With an empty list, the helper checks the load state:
- If a load is running, it remembers the level in pendingPopupLevel and shows a short "loading" message.
- If the last load failed, it sends the recorded request again and remembers the level. It records the level after calling loadRegions, because loadRegions clears any waiting popup.
- Otherwise the load returned nothing, and it says there is no city or no area to choose.

Clearing the pending level inside loadRegions is deliberate. A new load means the user has just changed a selection, and a popup requested against the old selection should not suddenly open over the new one.

When the current task finishes, onRegionsLoaded runs after storeRegions:
- A null result sets regionLoadFailed and shows a failure message asking the user to tap to reload.
- On success, if a level was waiting and the activity is not finishing, it opens that level's popup. If that list is still empty, it shows the "nothing to choose" message instead.

Before opening, it sets level to the waiting level. onItemClick reads level to know which list the position indexes into, so a popup opened with one level while level holds another would pick from the wrong list.

fetchRegions catches only JSONException. Whatever getAreaList throws unchecked, probably on a network failure, would escape doInBackground and bring down the task. That path has to count as a failed load too, or the retry has nothing to act on. So I add a RuntimeException catch that behaves like the JSON one: it prints the trace and returns null. The existing Javadoc stays true as written. The new catch carries its own comment.

A running load must not outlive the screen. Its onPostExecute could now open a popup, and showing a popup window for a destroyed activity fails. So onDestroy cancels regionTask, clears it and drops any pending level before calling super.onDestroy. This is not a blanket lifecycle guard. It exists because this change gives the load result a visible effect.

One comment in onItemClick becomes inaccurate. It says that after the lists are cleared, a popup opened before the load returns "shows none of them". Now such a tap waits for the new lists instead of opening empty, so I reword it. The comments in onClick about hinting the province or city field when the parent option is missing stay true, because those checks are untouched. storeRegions and its rule about empty lists are unchanged.

Take a non-municipality order with areaId "A". onCreate calls loadRegions("A", "4"). Suppose the user taps the area field before the response arrives. Today onClick sees option 2 preset to "A" and opens a popup over an empty list. With the new lines, the tap finds regionTask set, stores 3 as the pending level and shows the loading message. When a grade "5" list arrives, storeRegions puts it at index 5 - 3 = 2, and the area popup opens with it and level 3. If the request instead threw a JSONException, today the user sees nothing, and every later tap opens an empty popup. With the new lines, a failure message appears, and the next area tap calls loadRegions("A", "4") again.

Now take a municipality order after the city list has arrived. The user picks city X, which starts X's area load and clears index 2. Then they quickly pick Y. Today two tasks run, and whichever finishes last owns index 2. With the new lines, picking Y cancels X's task, so only Y's districts can be stored. A late X result would also fail the identity check.

Caller-visible behaviour changes in three ways. An empty popup is replaced by a short message, a popup can open on its own once its list arrives, and a failed load now shows a message and can be retried. Submission, validateAddress and the intent extras stay as they are, so the existing launch with an UncommitExchangeDetail extra works the same.

A test should pin down several things:
- With no load running, no failure and an empty area list, tapping the area field shows the "no area" message and opens no popup.
- A tap during a load opens the popup with the list once the task completes.
- A null result followed by a tap sends the same code and type again.
- Results from a task replaced by a second loadRegions call never reach regionLists.

@@ -95,6 +95,32 @@
      */
     SelectPopupWindow cityPopup;
     
+    /**
+     * The region load that is still running, or null when none is. Only its result is stored; a
+     * newer load cancels it.
+     */
+    private CityLoadTask regionTask;
+    
+    /**
+     * Code and type of the latest region load as sent, kept so a failed load can be sent again
+     * unchanged.
+     */
+    private String lastRegionCode;
+    
+    private String lastRegionType;
+    
+    /**
+     * True when the latest region load ended without a list, so the next tap on an empty field
+     * sends it again.
+     */
+    private boolean regionLoadFailed;
+    
+    /**
+     * Level (2 or 3) whose popup was asked for while its list was still loading; it opens when the
+     * list arrives. 0 means none is waiting.
+     */
+    private int pendingPopupLevel;
+    
     private EUncommitExchangeOrderDetail uncommitDetail;
     
     private EExchangeApply exchangeApply;
@@ -104,6 +130,18 @@
         super.finish();
         // Runs after super.finish() so the slide-out replaces the default exit transition.
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A region load still running would otherwise deliver its list, and possibly open a popup,
+        // after the screen is gone.
+        if (regionTask != null) {
+            regionTask.cancel(true);
+            regionTask = null;
+        }
+        pendingPopupLevel = 0;
+        super.onDestroy();
     }
     
     @Override
@@ -262,8 +300,20 @@
         if (TextUtils.isEmpty(code)) {
             type = "";
         }
+        // Only the newest load may fill regionLists. An older one still running would otherwise
+        // store the children of a parent that is no longer chosen once it returns.
+        if (regionTask != null) {
+            regionTask.cancel(true);
+        }
+        lastRegionCode = code;
+        lastRegionType = type;
+        regionLoadFailed = false;
+        // A popup waiting on the old load is dropped; the choice that started this load has
+        // changed what it would show.
+        pendingPopupLevel = 0;
+        regionTask = new CityLoadTask();
         // The code and the type travel as params[0] and params[1] of the task.
-        new CityLoadTask().execute(new String[] {
+        regionTask.execute(new String[] {
                 code, type
         });
     }
@@ -369,8 +419,8 @@
                 hintHelper = new InputHintHelper();
                 hintHelper.setTarget(provinceText).start();
             } else {
-                cityPopup.showDropDown(cityText, regionLists.get(level - 1),
-                        level);
+                // An empty city list is explained, or waited for, instead of opening empty.
+                showRegionPopup(level);
             }
             break;
         case R.id.exchange_area_iv:
@@ -382,13 +432,78 @@
                 hintHelper = new InputHintHelper();
                 hintHelper.setTarget(cityText).start();
             } else {
-                cityPopup
-                        .showDropDown(areaText, regionLists.get(level - 1), 3);
+                // An empty area list is explained, or waited for, instead of opening empty.
+                showRegionPopup(level);
             }
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Opens the popup for the given level (2 for cities, 3 for areas) when its list holds
+     * entries. An empty list is explained instead of showing an empty popup: while a load is
+     * running the popup opens once the list arrives, after a failed load the load is sent again,
+     * and after a load that found nothing the user is told there is nothing to choose.
+     */
+    private void showRegionPopup(int popupLevel) {
+        ArrayList<EProvinceCity> list = regionLists.get(popupLevel - 1);
+        if (!list.isEmpty()) {
+            cityPopup.showDropDown(regionAnchor(popupLevel), list, popupLevel);
+            return;
+        }
+        if (regionTask != null) {
+            pendingPopupLevel = popupLevel;
+            showShortText("正在加载地区数据，请稍候");
+            return;
+        }
+        if (regionLoadFailed) {
+            // loadRegions drops any waiting popup, so the level is recorded after it starts.
+            loadRegions(lastRegionCode, lastRegionType);
+            pendingPopupLevel = popupLevel;
+            showShortText("正在重新加载地区数据");
+            return;
+        }
+        showNoRegions(popupLevel);
+    }
+    
+    /**
+     * The label a level's popup drops down from: cityText for level 2, areaText for level 3.
+     */
+    private TextView regionAnchor(int popupLevel) {
+        return popupLevel == 2 ? cityText : areaText;
+    }
+    
+    private void showNoRegions(int popupLevel) {
+        showShortText(popupLevel == 2 ? "暂无可选城市" : "暂无可选县区");
+    }
+    
+    /**
+     * Called when the current region load ends. A failure is reported and marked for a retry.
+     * Otherwise a popup asked for while loading opens if its list now holds entries and the screen
+     * is still showing.
+     */
+    private void onRegionsLoaded(boolean failed) {
+        int waitingLevel = pendingPopupLevel;
+        pendingPopupLevel = 0;
+        if (failed) {
+            regionLoadFailed = true;
+            showShortText("地区数据加载失败，请点击重新加载");
+            return;
+        }
+        if (waitingLevel == 0 || isFinishing()) {
+            return;
+        }
+        ArrayList<EProvinceCity> list = regionLists.get(waitingLevel - 1);
+        if (list.isEmpty()) {
+            showNoRegions(waitingLevel);
+            return;
+        }
+        // onItemClick reads level to know which list was picked from, so it must match the popup
+        // that opens.
+        level = waitingLevel;
+        cityPopup.showDropDown(regionAnchor(waitingLevel), list, waitingLevel);
     }
     
     @Override
@@ -427,7 +542,22 @@
         
         @Override
         protected void onPostExecute(ArrayList<EProvinceCity> result) {
+            // A load that was replaced while it ran is normally cancelled; the check also keeps a
+            // late result from a replaced load out of the lists.
+            if (this != regionTask) {
+                return;
+            }
+            regionTask = null;
             storeRegions(result);
+            onRegionsLoaded(result == null);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // A cancelled load stores nothing; only the one still current clears the running mark.
+            if (this == regionTask) {
+                regionTask = null;
+            }
         }
         
         /**
@@ -439,6 +569,11 @@
                 
                 return ApiClient2.getAreaList(params[0], params[1]);
             } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (RuntimeException e) {
+                // Any other failure while fetching, such as an unchecked network error, counts as
+                // a failed load too, so it can be reported and retried.
                 e.printStackTrace();
                 return null;
             }
@@ -503,8 +638,9 @@
                                         areaText.setText("请选择县区");
                                         cityPopup.setOption(2, "");
                                         cityPopup.setOption(3, "");
-                                        // The old province's lists go, so a popup opened before the
-                                        // load returns shows none of them.
+                                        // The old province's lists go, so a tap made before the
+                                        // load returns waits for the new lists instead of showing
+                                        // the old ones.
                                         regionLists.get(1).clear();
                                         regionLists.get(2).clear();
                                     } else if (level == 2) {
